When a view that is not a LinearLayout is passed to bind, the binding fails with a bare cast error. That error names neither this layout nor what the binding expected. Callers who bind a wrong view should get a message that names the layout, the required root type and the class actually passed.

In bind, the two child lookups run first. Then the root is cast with a plain (LinearLayout) rootView. The comment there already warns that a non-LinearLayout root throws ClassCastException at that point. The message of that exception is whatever the runtime writes for a failed cast, which is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which binding or layout was involved. The missing-child path is different: it builds a descriptive NullPointerException from the resource name. The root check deserves the same care, because bind is public and a caller can hand it any view.

I want to keep the exception type as ClassCastException, so any code that catches it today still works. I also keep the check after both child lookups, so a missing child is still reported first, exactly as now. The simplest approach is a small private helper. It returns the cast LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException with a composed message. It gets the layout name through getResources().getResourceName(...), just as the missing-id path does, and it joins the text with concat to match the existing style. Moving the check ahead of the lookups would change which error wins when both problems are present, so I avoid that.

Take a FrameLayout root that contains both cancelTV and recyclerView. Today this gives the runtime's generic cast message. With the helper, the message becomes "Root view of com.ab.main:layout/dialog_common_bottom_item_select must be a LinearLayout but was android.widget.FrameLayout". The prefix is probably exactly that, since getResourceName returns package:type/entry. A real LinearLayout root takes the instanceof branch and binds exactly as before. rootView_ is still passed twice, so rootView and getRoot() still return the same object.

The comment at the cast must be updated so it describes the new message. The class header comment says only the two children can trigger the missing-view error, and that stays true. A test should bind a FrameLayout that holds both children and assert three things: the exception is a ClassCastException, its message contains the layout name, and it names the actual class. A second test should check that a root with a missing child still gets the NullPointerException.

@@ -90,9 +90,9 @@
         break missingId;
       }
 
-      // A non-LinearLayout root throws ClassCastException here, after both child lookups have
-      // passed.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+      // A non-LinearLayout root is rejected here, after both child lookups have passed, with a
+      // ClassCastException that names the layout and the actual root class.
+      LinearLayout rootView_ = requireLinearLayoutRoot(rootView);
 
       // rootView_ is passed twice, filling both the private root and the public rootView field
       // with the same view.
@@ -102,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root to LinearLayout, or throws a ClassCastException naming the layout and the class
+   * that was actually passed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_common_bottom_item_select);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
